When a step in one of our job tests fails, the message hardly says why. A missing button gives only "no view showing '…'", a wait that runs out gives its label and the last toast, and a tap that does nothing gives "not clickable". Whoever reads it has to rerun under a debugger to learn which screen was up. Please make these failures tell what the user would have had in front of them: open dialogs, the activity, its texts, and the calls still unanswered when settling times out. Existing tests must compile and pass or fail exactly as before.

The helpers in this base class act like a user: they look a view up by its text, tap it, wait for something to happen, and find a dialog by what it offers. When one of them fails, the message repeats what the test asked for and says almost nothing about what the app was showing. Activity.view throws "no view showing '$text'", Activity.click asserts with "'$text' not clickable", and waitFor adds only the last toast to its label.

That is thin for this kind of test, because several different causes produce the same sentence. The wrong screen may be up, a dialog may have opened, or the label may differ by one character. A wait can also run out because the app shows an error in its own layout instead of a toast. All of these are plain once the texts on screen are known, and at the moment of failure the view tree is still there to be read.

So I want one private description of the screen that every failing step can attach. It names each open dialog, the one shown last first, then the activity, and for each it lists the texts underneath. I keep it private because the job tests extend this class, and a new inherited name could collide with a helper that one of them already has.

The list should contain what a lookup could have matched, not only what is visible. viewWithText probably compares hints as well as texts and ignores visibility, which still has to be checked against its body. I therefore collect both the text and the hint of each TextView, and mark an entry "(hidden)" when the view or any parent below the root is not VISIBLE. A reader who sees the wanted label marked that way knows that the lookup had found a view nobody can see.

Real screens can be long, so the description needs limits. Each text is cut after 40 characters and line breaks are written as \n, so the message stays on one line. A root contributes at most 40 texts, followed by the number left out. A root without any text says "no text", which is a useful finding too, since it usually means that a fragment never loaded.

Activity.view already has its activity as the receiver, but waitFor has none. The simplest source is launch, which creates the activities through Robolectric, so it can record each one in a list on the test instance. JUnit makes a new instance for every test method, so nothing needs clearing. The description takes the last recorded activity that is not destroyed. If a test builds an activity itself and then waits, the message says that no dialog is open and no activity was launched through this class, which is true and does not claim an empty screen.

The shape of waitFor matters here. It evaluates its assertTrue message on every round that does not succeed, so lastToast() runs about every 20 ms. Walking a whole view tree at that rate would be wasteful, and it could slow the very wait it is meant to explain. I check the deadline first and build the message only when the time is up. The present assertion passes while the clock is below end, so the failure condition is the clock being at or past end, and the moment of failure does not move.

Settling needs a different description. If the app's calls are not answered within 30 seconds, the screen matters less than which calls are out. The OkHttp dispatcher that supplies the two counts also hands over the running and queued calls, so I can print the method and path of each. A call may finish between the last check and the message, in which case the list is empty and the message says "none by now".

Two kinds of description call for a wait that accepts one. I could give waitFor another defaulted parameter, but it would have to stand before done to keep the trailing lambda, and that shifts the position of done for anyone who passes it inside the parentheses. A private waitUntil carries the loop instead, and waitFor keeps its exact signature and passes the screen description. Calls such as waitFor("admin delete") { … } and waitFor { true } therefore mean what they mean today.

A tap that does nothing deserves a little more than the screen. In Android layouts the listener often sits on a row while the label inside it has none, so performClick on the label returns false. I name the class of the view that was found and the nearest parent with a click listener, or say that no parent takes a tap. The step must still fail in that case, because quietly tapping the parent would loosen the check. I also make the click before composing the message, so a successful tap pays nothing for the description.

Take a lookup for "Save" on an activity class DemoActivity that shows the text "Edit profile" and has a field with the hint "Nickname" inside a hidden group. The present line gives "no view showing 'Save'". The new one gives "no view showing 'Save': DemoActivity shows 'Edit profile', 'Nickname' (hidden)". The first sends the reader to a debugger, while the second shows at once that this screen has no such button.

For a wait, take the label "admin delete" with no toast so far and that same activity launched. After 10 seconds the present message is "timed out waiting for admin delete (last toast: null)". The new one keeps those words and continues with "; DemoActivity shows 'Edit profile', 'Nickname' (hidden)". If a dialog is open as well, its class and texts come before the activity, which is exactly what explains a tap that seemed to have no effect.

dialogWith gains from this without a message of its own, because it waits through waitFor. It does need the same notion of an open dialog as the description, so I move the isShowing filter into one helper that both use. It still takes the last showing dialog that contains the text, so its result is the same. Every failure also remains an AssertionError, which JUnit reports as a failed test rather than an error in the harness.

Tests for this should pin the content of the messages, not their whole wording. One should look up a missing text on an activity with a visible label and a hidden hint, and expect both entries with only the second marked as hidden. Another should let a one-second wait run out while a dialog is open and expect the dialog before the activity. A third should tap a label inside a clickable row and expect both the failure and the name of the row's class.

@@ -25,7 +25,6 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,13 +80,23 @@
         UserPrefs.restoreSession()
     }
 
-    /** Runs the main looper until [done] holds (the app's calls go out on OkHttp's threads). */
+    /**
+     * Runs the main looper until [done] holds (the app's calls go out on OkHttp's threads).
+     * A wait that runs out fails with what the screen shows by then.
+     */
     fun waitFor(what: String = "condition", seconds: Int = 10, done: () -> Boolean) {
+        waitUntil(what, seconds, { screen() }, done)
+    }
+
+    /** The wait itself; [state] tells how things stand, and is asked only when the time is up. */
+    private fun waitUntil(what: String, seconds: Int, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what (last toast: ${lastToast()})", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what (last toast: ${lastToast()}); ${state()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -101,8 +110,15 @@
         val client = (RetrofitClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
             .get(null) as Retrofit).callFactory() as OkHttpClient
         val out = { client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() }
+        val named = {
+            (client.dispatcher().runningCalls() + client.dispatcher().queuedCalls())
+                .joinToString { "${it.request().method()} ${it.request().url().encodedPath()}" }
+                .ifEmpty { "none by now" }
+        }
         // an answer handled on the main looper may send the next call
-        waitFor("the app's calls answered", 30) { out() == 0 && run { shadowOf(Looper.getMainLooper()).idle(); out() == 0 } }
+        waitUntil("the app's calls answered", 30, { "calls still out: ${named()}" }) {
+            out() == 0 && run { shadowOf(Looper.getMainLooper()).idle(); out() == 0 }
+        }
     }
 
     /** A copy of [table] of the stand-in server, taken under its lock (its threads change the tables meanwhile). */
@@ -120,6 +136,55 @@
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstText(v.getChildAt(it)) }
         else -> null
     }
+
+    /** The activities this test launched, in order (JUnit makes a new instance for each test). */
+    private val launched = mutableListOf<Activity>()
+
+    private fun openDialogs(): List<android.app.Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * What the user has before them, for the message of a failed step: the open dialogs, the last
+     * shown first, then [activity].
+     */
+    private fun screen(activity: Activity? = launched.lastOrNull { !it.isDestroyed }): String {
+        val dialogs = openDialogs().asReversed()
+            .map { "dialog ${nameOf(it)} shows ${textsUnder(it.window!!.decorView)}" }
+        val below = listOfNotNull(activity).map { "${nameOf(it)} shows ${textsUnder(it.window.decorView)}" }
+        return (dialogs + below).joinToString("; ").ifEmpty { "no dialog open, no activity launched" }
+    }
+
+    /** The texts and hints under [root], as [viewWithText] goes through them; those of hidden views are marked. */
+    private fun textsUnder(root: View): String {
+        val texts = mutableListOf<String>()
+        fun collect(v: View, inHidden: Boolean) {
+            val hidden = inHidden || v.visibility != View.VISIBLE
+            if (v is TextView) {
+                listOfNotNull(v.text?.toString(), v.hint?.toString()).filter { it.isNotBlank() }.distinct()
+                    .forEach { texts.add(if (hidden) "${quoted(it)} (hidden)" else quoted(it)) }
+            }
+            if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it), hidden) }
+        }
+        collect(root, false)
+        // a long list would bury the message
+        val limit = 40
+        val more = if (texts.size > limit) " and ${texts.size - limit} more" else ""
+        return texts.take(limit).joinToString().ifEmpty { "no text" } + more
+    }
+
+    /** [text] on one line, a long one cut. */
+    private fun quoted(text: String): String {
+        val line = text.replace("\n", "\\n")
+        return if (line.length > 40) "'${line.take(40)}...'" else "'$line'"
+    }
+
+    /** What a tap on [v] met: the view's class, and the nearest parent that would take the tap. */
+    private fun tapTarget(v: View): String {
+        val parent = generateSequence(v.parent as? View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        return "${nameOf(v)}, " + (parent?.let { "its parent ${nameOf(it)} takes the tap" } ?: "no parent takes a tap")
+    }
+
+    /** The class name without its package (simpleName is empty for an anonymous class). */
+    private fun nameOf(o: Any): String = o.javaClass.name.substringAfterLast('.')
 
     /** Logs in through the app's own repository and keeps the session as LoginViewModel does. */
     fun signIn(phone: String, password: String) {
@@ -136,12 +201,15 @@
     }
 
     fun Activity.view(text: String): View =
-        viewWithText(window.decorView, text) ?: throw AssertionError("no view showing '$text'")
+        viewWithText(window.decorView, text) ?: throw AssertionError("no view showing '$text': ${screen(this)}")
 
     fun Activity.type(field: String, text: String) = (view(field) as TextView).setText(text)
 
     fun Activity.click(text: String) {
-        assertTrue("'$text' not clickable", view(text).performClick())
+        val found = view(text)
+        if (!found.performClick()) {
+            throw AssertionError("'$text' not clickable: ${tapTarget(found)}; ${screen(this)}")
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -149,7 +217,7 @@
     fun dialogWith(text: String): android.app.Dialog {
         var found: android.app.Dialog? = null
         waitFor("dialog with '$text'") {
-            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && viewWithText(it.window!!.decorView, text) != null }
+            found = openDialogs().lastOrNull { viewWithText(it.window!!.decorView, text) != null }
             found != null
         }
         return found!!
@@ -167,6 +235,10 @@
     fun resetDoubleTap() = DoubleUtils::class.java.getDeclaredField("lastClickTime")
         .apply { isAccessible = true }.setLong(null, -1_000_000L)
 
+    /** Opens [cls] as the user sees it, and remembers it for the message of a failed step. */
     fun <T : Activity> launch(cls: Class<T>): ActivityController<T> =
-        Robolectric.buildActivity(cls).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+        Robolectric.buildActivity(cls)
+            .also { launched.add(it.get()) }
+            .setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
 }
